The attribute checks in the tools and armour tests see less than the game applies. The modifier helper reads only the first modifier of an attribute in a slot, and it never looks at whether that modifier adds or multiplies. A duplicated or multiplying modifier therefore passes. The "no modifier" checks cover only one other slot: the off hand for tools, and the main hand's defence for armour. The knockback comment claims more than the code checks. Each item should be required to carry exactly its expected modifiers, each one adding, in its own slot and nowhere else.

Today `modifier` takes the slot's multimap, asks it for the attribute's collection and returns `modifiers.iterator().next().func_111164_d()`. That is the amount of whichever entry comes first, or NaN when the collection is empty. Every attack damage, attack speed, armour, toughness and knockback expectation in the file goes through this helper. Any of them can be satisfied by one correct entry even when the slot holds more.

The game does not read only the first entry. It applies every modifier of an attribute. Suppose a sword's main hand holds the expected entry of 3 plus the tier's damage, and also a second attack damage entry. The wielder gets the sum, but the present assertion compares only the first amount and passes.

The same blindness applies to the operation. An entry whose amount is 9 reads as 9 whether it adds 9 or multiplies by it. The tables in this file are plainly written as flat additions: "the base 4 plus the tool's" attack speed, and defence points per slot. So an entry that multiplies would pass while meaning something quite different in play.

The second weakness is where absence is checked. For the tiered tools the only negative check is `Double.isNaN(modifier(tool, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_))`, which covers attack damage in the off hand alone. Attack speed there is not checked, and neither are the four armour slots. For the armour pieces the only negative check outside the piece's own slot is the main hand's armour attribute. The knockback comment says that a set with no resistance "must carry no modifier at all", but the assertion beneath it looks only at the piece's own slot. For antiroche and pioche spectrale the whole off hand must be empty, but the armour slots are never looked at.

I want one rule behind all of these checks: an item modifies exactly the attributes the tables name, once each, by addition, in its own slot, and nothing in any other slot. I put this rule into the helpers rather than scattering extra assertions, so the loops stay readable.

`modifier` keeps its contract: it returns the amount, or NaN when absent. When the collection is not empty, it first asserts that it holds exactly one entry. It then asserts, with `assertSame`, that the entry's operation is `AttributeModifier.Operation.ADDITION`. The failure message is the item's registry name plus the slot, so a broken entry still shows which item it came from.

I considered making `modifier` sum the entries instead. That would copy the game's arithmetic for additions, but a duplicate would then pass as long as the sum matched. The operation question would also stay unanswered. Every expectation here is written as one number per attribute, as a plain sword or armour piece carries it, so demanding a single adding entry is the faithful reading.

Beside it I add `carriesOnly(item, own, attributes...)`. It compares the key set of the item's modifiers in `own` with the given attributes, as sets so order does not matter. It then walks every `EquipmentSlotType` value other than `own` and asserts that slot's multimap is empty. How many entries each key holds stays `modifier`'s job, so the two helpers do not overlap.

The call sites change as follows. In the tools loop, the off-hand attack damage NaN check is replaced by `carriesOnly(tool, MAINHAND, attack damage, attack speed)`. That covers the off hand for both attributes, covers the four armour slots, and rejects any extra attribute in the main hand. The rows of the first table get the same call after their list comparison. This includes faux, pioche_demonique and epee_18, which the materials loop never reaches.

For armour, the main-hand defence check becomes a `carriesOnly` call. A set with resistance above 0 passes armour, toughness and knockback resistance; other sets pass only armour and toughness. This is what makes the knockback comment true: a 0-resistance set now carries that attribute in no slot. The armour and toughness values themselves are still asserted through `modifier` just before.

In the third test, the off-hand emptiness check becomes `carriesOnly(tool, MAINHAND, attack damage, attack speed)`. The UUID check keeps reading `iterator().next()`. That is now safe, because `modifier` has already asserted that the entry is alone. The comments over these checks, the table comment in that test and the file header are updated to say what the helpers now assert.

Nothing is loosened. Each replaced negative check is one case of the new ones: the off hand's attack damage and the main hand's armour are among the slots `carriesOnly` requires to be empty. All positive expectations keep their values. The NaN convention still works for absence, since an empty collection returns NaN before any new assertion runs.

Take an acier sword whose main hand holds 3 plus the tier's damage and also a stray second attack damage entry. Today the first amount matches and the test passes. With the change, `modifier` sees a collection of size 2 and fails `assertEquals(1, ...)` with "super_axmod:acier_sword in MAINHAND".

Take a cobaltine chestplate whose knockback is 0 in the table but which carries a knockback entry for the main hand. Today it passes: its chest slot reads NaN as expected, and the main hand is only asked about armour. With the change, `carriesOnly` finds the main hand's multimap non-empty and fails with "super_axmod:cobaltine_armor_chestplate in MAINHAND".

A correctly made vanilla-style sword or armour piece passes unchanged. Its own slot holds the named attributes once each, by addition, and the other slots come back empty.

The helpers use only what the file already depends on: `func_111205_h`, the multimap's `get`, `keySet` and `isEmpty`, `EquipmentSlotType.values()`, the modifier's operation getter, and the item's registry name for messages. No new import is needed; the set types are written fully qualified, as the file already does for `java.util.Arrays`.

@@ -2,9 +2,10 @@
  * Reads the mod's tools and armour through the game's own item calls and checks their tiers,
  * materials, attribute modifiers, dig speeds, wear, repair items and textures against written
  * tables. Game.mod() runs once before any test. item looks up a path under super_axmod, modifier
- * reads one attribute modifier's amount, speed reads a fresh stack's dig speed on a block, and
- * damageAfter returns the wear left by a single hit or a single mined block. Each failure message
- * carries the item's name.
+ * reads the amount of the one adding modifier that a slot may carry for an attribute, carriesOnly
+ * checks which attributes an item modifies and that it modifies them in its own slot alone, speed
+ * reads a fresh stack's dig speed on a block, and damageAfter returns the wear left by a single
+ * hit or a single mined block. Each failure message carries the item's name.
  */
 package net.mcreator.superaxmod.item;
 
@@ -68,14 +69,40 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name));
 	}
 
-	/** The amount of the item's modifier of the attribute in the slot; NaN when it has none. */
+	/**
+	 * The amount of the item's only modifier of the attribute in the slot; NaN when it has none.
+	 * Fails when the slot carries several modifiers of the attribute, or one that does not add.
+	 */
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		// The slot's modifiers come back as a multimap keyed by attribute, whose get gives an
-		// empty collection for an absent key, and only the first modifier is read. JUnit's
+		// empty collection for an absent key. The game applies every modifier of an attribute,
+		// so reading the first alone would let a second one pass unseen, and an amount that
+		// multiplies would read like one that adds: the tables give one added amount per
+		// attribute, so the slot must carry exactly one modifier and it must add. JUnit's
 		// assertEquals for floats and doubles counts NaN equal to NaN, so a NaN expectation
 		// asserts that the modifier is absent.
 		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute);
-		return modifiers.isEmpty() ? Double.NaN : modifiers.iterator().next().func_111164_d();
+		if (modifiers.isEmpty())
+			return Double.NaN;
+		String where = item.getRegistryName() + " in " + slot;
+		assertEquals(1, modifiers.size(), where);
+		AttributeModifier only = modifiers.iterator().next();
+		assertSame(AttributeModifier.Operation.ADDITION, only.func_220375_c(), where);
+		return only.func_111164_d();
+	}
+
+	/**
+	 * Asserts that the item's modifiers in its own slot are of exactly the attributes given, and
+	 * that every other slot carries no modifier at all.
+	 */
+	private static void carriesOnly(Item item, EquipmentSlotType own, Attribute... attributes) {
+		// The own slot's multimap is compared by its keys, as sets, so the order of the
+		// attributes does not matter; how many modifiers each key holds is modifier's to check.
+		String name = String.valueOf(item.getRegistryName());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(attributes)), new java.util.HashSet<>(item.func_111205_h(own).keySet()), name + " in " + own);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
 	}
 
 	private static float speed(Item item, Block block) {
@@ -111,6 +138,9 @@
 			Object[] actual = {row[0], tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
 					(float) modifier(item((String) row[0]), EquipmentSlotType.MAINHAND, Attributes.field_233825_h_)};
 			assertEquals(java.util.Arrays.asList(row), java.util.Arrays.asList(actual));
+			// Attack damage and attack speed in the main hand are all that these tools modify;
+			// no other slot may carry a modifier.
+			carriesOnly(item((String) row[0]), EquipmentSlotType.MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 		}
 
 		// material, the item that repairs it, the kinds made of it; the next row's item must not repair it
@@ -148,7 +178,9 @@
 				// the kind's own attack damage (3 for swords, 1 for pickaxes, axes and shovels, 0 for hoes, as the files give it) plus the tier's
 				float own = kind.equals("sword") ? 3 : kind.equals("hoe") ? 0 : 1;
 				assertEquals(own + tier.func_200929_c(), (float) modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), name);
-				assertTrue(Double.isNaN(modifier(tool, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_)), name);
+				// Attack damage and attack speed in the main hand and nothing else: neither the off
+				// hand nor an armour slot may carry any modifier.
+				carriesOnly(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 				// the attack speed (the base 4 plus the tool's) stays above 0, so that a hit's cooldown fills
 				assertTrue(4 + modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_) > 0, name);
 				// the tier's speed on the blocks that the kind is for, 1 on others; a sword 1.5 on leaves
@@ -241,10 +273,16 @@
 				assertEquals((float) set[4], (float) modifier(piece, slots[i], Attributes.field_233827_j_), name);
 				float knockback = (float) set[5];
 				// A knockback resistance of 0 is expected as NaN, so such a set must carry no
-				// modifier at all, while a set with resistance must carry it in the piece's slot.
+				// modifier in the piece's slot, and, by the check below, in no other either, while
+				// a set with resistance must carry it in the piece's slot.
 				assertEquals(knockback > 0 ? knockback : Float.NaN, (float) modifier(piece, slots[i], Attributes.field_233820_c_), name);
-				// Armour gives no defence while held in the main hand.
-				assertTrue(Double.isNaN(modifier(piece, EquipmentSlotType.MAINHAND, Attributes.field_233826_i_)), name);
+				// Armour gives no defence, toughness or knockback resistance anywhere but its own
+				// slot, not even while held in the main hand, and carries in that slot the
+				// attributes above and no others.
+				if (knockback > 0)
+					carriesOnly(piece, slots[i], Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233820_c_);
+				else
+					carriesOnly(piece, slots[i], Attributes.field_233826_i_, Attributes.field_233827_j_);
 				assertEquals((int) set[3], piece.func_77619_b(), name);
 				// Sets with a null repair item skip the repair check; no set may be repaired by a
 				// bronze ingot, which none of them names.
@@ -278,7 +316,7 @@
 		assertEquals(123456f, speed(pioche, ObsidienneSpectraleBlock.block));
 		assertEquals(1f, speed(pioche, Blocks.field_150348_b));
 
-		// durability, enchantability; mining costs 1 (whatever the block), a hit 2; +2 attack damage and -3 attack speed in the main hand
+		// durability, enchantability; mining costs 1 (whatever the block), a hit 2; +2 attack damage and -3 attack speed in the main hand, no modifier elsewhere
 		Object[][] tools = {{antiroche, 500, 6}, {pioche, 100, 2}};
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
@@ -289,11 +327,11 @@
 			assertEquals(2, damageAfter(tool, null));
 			assertEquals(2.0, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(-3.0, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-			// The attack modifier must carry this fixed UUID, and the off hand must get no
-			// modifiers.
+			// The attack modifier, already asserted to be the only one, must carry this fixed
+			// UUID, and no slot but the main hand, the off hand included, may get modifiers.
 			assertEquals(java.util.UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"),
 					tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111167_a());
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			carriesOnly(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 		}
 
 		// The diamond shears are ShearsItem with 435 uses and enchantability 10, dig both blocks
